The registration screen checks the phone number and the image captcha text twice, once before asking for an SMS code and again on submit. Each copy has its own toast texts, and submitRegister also carries a long run of check-toast-return blocks plus repeated getText().toString().trim() calls. If someone changes the phone or captcha rule in one place, the two paths will silently drift apart. The validation should be written once and shared by both paths, and the submit handler should read as "collect, validate, send". Messages, their order and all requests must stay exactly as they are.

Today sendSmsCode reads etPhoneNumber and etPictureCode, trims them, and runs two checks. If CommonUtils.getInstance().isValidPhone fails, it shows "请输入正确手机号码". If the captcha text is empty, it shows "请输入图形验证码". Both toasts are anchored to etPassword, and each check returns early. submitRegister repeats those two checks word for word, with the same texts, in the middle of its own sequence. The sequence is name, ID card, phone, captcha, SMS code, password empty, password length below 8, isValidPassword, service provider, and finally the agreement checkbox. Every one of those ten checks is a three-line block of the same shape: show a toast on etPassword, then return.

The weakness is duplication of a rule that has to stay in sync. The phone and captcha checks guard the same inputs on both paths. A user who gets past them when requesting a code should meet the same rule again on submit. If the phone message or the phone rule changes in only one copy, the two paths disagree. On top of that, eight separate getText().toString().trim() calls in submitRegister and two more in sendSmsCode add noise that hides what the methods really do.

My plan has three small pieces. The first is a private helper that returns an EditText's trimmed text. The second shows a toast on etPassword and always returns false. That lets every check collapse to a single "return rejectInput(message)" inside a boolean method. The third is a boolean check for phone plus captcha that both paths call. The rest of submitRegister's checks move into a boolean method, isRegisterFormValid. submitRegister then only gathers the values, returns if the form is invalid, and builds the request.

I considered keeping the checks inline in submitRegister and swapping only the phone and captcha block for a call. That would remove the real duplication but leave the method half in one style and half in another. Moving every check into a method that returns a boolean keeps one style throughout. It also moves the long comment about check order next to the checks it describes, which keeps that comment true.

I also looked at the two HttpCallback bodies in sendSmsCode and submitRegister. Both check for a status of 1, show a failure toast on titleText and show an error toast on titleText, so they look like candidates for sharing. But they cast to GetCodeBean and BaseResponse. I would have to assume GetCodeBean probably shares a base with BaseResponse, and that still has to be checked. Sharing the callback would also touch the success branches, which differ: one starts the countdown, the other sets a result and finishes. I leave the callbacks alone. The validation duplication is the part that is certain and self-contained.

Order must not change, because the user sees only the first failure. Inside isRegisterFormValid the checks stay in the form's order: name, ID card, then the shared phone-and-captcha check, then SMS code, password empty, password shorter than 8, isValidPassword, service provider, and agreement. Within the shared check, phone comes before captcha, as it does in both places today. So the first failing message for any input is the same as before.

Take the input phone "123" with an empty captcha field. Today, tapping tv_get_code shows "请输入正确手机号码" and stops. Tapping tv_submit with a filled name and a valid ID card shows the same text. With the new lines, sendSmsCode calls checkPhoneAndCaptcha("123", ""). isValidPhone presumably rejects "123", so rejectInput shows "请输入正确手机号码" on etPassword and returns false, and sendSmsCode returns before building params. The submit path reaches the same call after the name and ID card pass and stops at the same message.

A second example is a valid form whose password is "abc123". Today the empty check passes, the length check (6 < 8) shows "密码的长度不能少于八位", and isValidPassword never runs. In isRegisterFormValid the same comparison, passWord.length() < 8, comes before the isValidPassword call. So "abc123" still gets the length message, and the comment's example stays accurate.

The anchor view stays etPassword for every validation toast, because rejectInput is the only place that shows one and it uses etPassword. The network callbacks keep anchoring on titleText or context as before, since I do not touch them. The trimming behaviour is the same, because the helper does exactly getText().toString().trim().

Some values keep their current roles. phoneNumber stays final in submitRegister, because the success callback's intent still reads it to put under "userName" before setResult(1000, intent). The request params keep the same keys and values: cname, certificatesCode, phone, phoneValidateCode, password, username and directUser. introducer is still read but not validated, so it may still be empty. pictureCode is still only validated on submit, not sent. In sendSmsCode, captchaKey is still sent as graphCaptchaKey alongside the typed captcha, so the dependency on loadCaptcha having run first is unchanged.

The new methods are all private and the public surface is untouched. LoginActivity still starts this screen with request code 1000 and gets the phone number back under "userName". The generated view binding still binds the same annotated fields. Nothing is renamed, and no field the binding relies on moves.

The comment in sendSmsCode about checks stopping at the first failure and being anchored to etPassword moves into the shared check's body, where that behaviour now lives. The order comment moves with the submit checks into isRegisterFormValid. Its note that the introducer is never validated stays by the params, where it still holds.

A test should pin down a few things. Each invalid field produces exactly today's message, and only the first failing one shows. Both tv_get_code and tv_submit show "请输入正确手机号码" for a bad phone and "请输入图形验证码" for a valid phone with an empty captcha. No request goes out in either case. "abc123" yields the length message on submit. A fully valid form with the box unchecked yields "请同意服务条款并勾选". A fully valid, checked form reaches the post with the same seven params.

@@ -80,6 +80,36 @@
     private String captchaKey;
 
     /**
+     * 读取输入框内容(去除首尾空格)
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 以密码输入框为锚点提示校验失败,始终返回false
+     */
+    private boolean rejectInput(String message) {
+        ToastUtils.showToast(etPassword, message);
+        return false;
+    }
+
+    /**
+     * 校验手机号与图形验证码,发送短信验证码和注册提交共用
+     */
+    private boolean checkPhoneAndCaptcha(String phoneNumber, String pictureCode) {
+        // The checks stop at the first failure, and each failure is shown as a toast anchored to
+        // etPassword.
+        if (!CommonUtils.getInstance().isValidPhone(phoneNumber)) {
+            return rejectInput("请输入正确手机号码");
+        }
+        if (TextUtils.isEmpty(pictureCode)) {
+            return rejectInput("请输入图形验证码");
+        }
+        return true;
+    }
+
+    /**
      * 加载图形验证码
      */
     private void loadCaptcha(boolean show) {
@@ -111,16 +141,9 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
-        final String phoneNumber = etPhoneNumber.getText().toString().trim();
-        String pictureCode = etPictureCode.getText().toString().trim();
-        // The checks stop at the first failure, and each failure is shown as a toast anchored to
-        // etPassword.
-        if (!CommonUtils.getInstance().isValidPhone(phoneNumber)) {
-            ToastUtils.showToast(etPassword, "请输入正确手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(pictureCode)) {
-            ToastUtils.showToast(etPassword, "请输入图形验证码");
+        final String phoneNumber = textOf(etPhoneNumber);
+        String pictureCode = textOf(etPictureCode);
+        if (!checkPhoneAndCaptcha(phoneNumber, pictureCode)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -155,58 +178,16 @@
      * 注册提交
      */
     private void submitRegister() {
-        final String phoneNumber = etPhoneNumber.getText().toString().trim();
-        String phoneCode = etPhoneCode.getText().toString().trim();
-        String passWord = etPassword.getText().toString().trim();
-        String userName = etUserName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
-        String serviceProvider = etServiceProvider.getText().toString().trim();
-        String introducer = etIntroducer.getText().toString().trim();
-        String pictureCode = etPictureCode.getText().toString().trim();
-
-
-        // Checks follow the form order: name, ID card, phone, captcha, SMS code, password, service
-        // provider, then agreement. The password must be non-empty, at least 8 characters and pass
-        // isValidPassword, so "abc123" is rejected on length before the letters-and-digits check
-        // runs.
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(etPassword, "请输入您的真实姓名");
-            return;
-        }
-        if (!CommonUtils.getInstance().isValidIdCard(idCard)) {
-            ToastUtils.showToast(etPassword, "请输入有效的身份证号码");
-            return;
-        }
-        if (!CommonUtils.getInstance().isValidPhone(phoneNumber)) {
-            ToastUtils.showToast(etPassword, "请输入正确手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(pictureCode)) {
-            ToastUtils.showToast(etPassword, "请输入图形验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneCode)) {
-            ToastUtils.showToast(etPassword, "验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(passWord)) {
-            ToastUtils.showToast(etPassword, "密码不能为空");
-            return;
-        }
-        if (passWord.length() < 8) {
-            ToastUtils.showToast(etPassword, "密码的长度不能少于八位");
-            return;
-        }
-        if (!CommonUtils.getInstance().isValidPassword(passWord)) {
-            ToastUtils.showToast(etPassword, "密码需要同时包含字母和数字");
-            return;
-        }
-        if (TextUtils.isEmpty(serviceProvider)) {
-            ToastUtils.showToast(etPassword, "请输入服务商编号");
-            return;
-        }
-        if (!cbAgree.isChecked()) {
-            ToastUtils.showToast(etPassword, "请同意服务条款并勾选");
+        final String phoneNumber = textOf(etPhoneNumber);
+        String phoneCode = textOf(etPhoneCode);
+        String passWord = textOf(etPassword);
+        String userName = textOf(etUserName);
+        String idCard = textOf(etIdCard);
+        String serviceProvider = textOf(etServiceProvider);
+        String introducer = textOf(etIntroducer);
+        String pictureCode = textOf(etPictureCode);
+
+        if (!isRegisterFormValid(userName, idCard, phoneNumber, pictureCode, phoneCode, passWord, serviceProvider)) {
             return;
         }
         // Server field names differ from the form: the service provider number is sent as username
@@ -248,6 +229,46 @@
     }
 
 
+    /**
+     * 注册表单校验
+     */
+    private boolean isRegisterFormValid(String userName, String idCard, String phoneNumber, String pictureCode,
+                                        String phoneCode, String passWord, String serviceProvider) {
+        // Checks follow the form order: name, ID card, phone, captcha, SMS code, password, service
+        // provider, then agreement. The password must be non-empty, at least 8 characters and pass
+        // isValidPassword, so "abc123" is rejected on length before the letters-and-digits check
+        // runs.
+        if (TextUtils.isEmpty(userName)) {
+            return rejectInput("请输入您的真实姓名");
+        }
+        if (!CommonUtils.getInstance().isValidIdCard(idCard)) {
+            return rejectInput("请输入有效的身份证号码");
+        }
+        if (!checkPhoneAndCaptcha(phoneNumber, pictureCode)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            return rejectInput("验证码不能为空");
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            return rejectInput("密码不能为空");
+        }
+        if (passWord.length() < 8) {
+            return rejectInput("密码的长度不能少于八位");
+        }
+        if (!CommonUtils.getInstance().isValidPassword(passWord)) {
+            return rejectInput("密码需要同时包含字母和数字");
+        }
+        if (TextUtils.isEmpty(serviceProvider)) {
+            return rejectInput("请输入服务商编号");
+        }
+        if (!cbAgree.isChecked()) {
+            return rejectInput("请同意服务条款并勾选");
+        }
+        return true;
+    }
+
+
     @Override
     public void initViews() {
         super.initViews();
